The QR code screen can show a code that is no longer good, and it can keep refreshing after the user has left it. A reply that arrives after the screen pauses is still drawn, may pop a toast and starts the timer again. After a long pause the expired code stays up until a new one loads, and an empty reply leaves the old code under the "unavailable" message. A code waiting for layout can also appear after a later failure, or be scaled to a zero size. Only the latest request should affect the screen, and stale codes should go.

The class comment sets out the intended life of this screen: onResume starts a refresh, a reply schedules the next one through qrCodeRefreshHandler, and onPause takes the pending runnable away so that the loop runs only between resume and pause. That last claim holds only if no request is in flight when the pause happens. onPause can remove a runnable that is already queued, but it can do nothing about one that a reply queues later.

The callbacks guard themselves with UIUtils.isActivityStillValid and nothing else. The comment beside the first guard speaks of an activity that has finished, so the check probably covers finishing and destruction rather than a plain pause. A user who presses home while a token is being fetched therefore leaves behind a callback that passes the guard, touches the views and calls postDelayed. From then on the loop feeds itself in the background.

Take a reply with expiredTimeInSeconds of 240 that lands just after onPause. Under the present lines the countdown is 180, so a runnable is posted for 180000 ms later, and when it fires it fetches again although nobody is looking. With the new lines the request carries number 1, onPause moves currentRequest to 2, and the reply returns at the guard. It draws nothing and posts nothing.

The same gap lets replies overtake each other. If the user pauses and comes back while the first request is still out, a second one starts. Should the first answer last, its older code replaces the newer one and its own countdown is queued as well. Numbering the requests settles this too: the resumed request is number 3, and a late answer to number 1 no longer matches.

I considered a simple boolean that says whether the screen is in the foreground. It stops the background loop, but it is true again after a resume, so the old reply from the overlapping case would pass. A number tells the two requests apart and covers both situations with one comparison. I keep the validity check next to it in isCurrentRequest, because an activity can be finishing before its onPause has run.

Cancelling the call itself would be neater, but the lines here use nothing that getUserQRCode hands back, so I would be guessing at what the client offers. Ignoring the answer costs one wasted response at most, since every resume asks again anyway.

Dropping the reply has one side effect to take care of. Today a late reply hides qrCodeProgress, even while paused. Once that reply is ignored, the spinner would keep turning on a paused screen that is still partly visible, for instance behind a dialog or in split screen. So onPause hides it, and the next refresh shows it again. A paused but visible screen also no longer receives its first code until it resumes, which I accept as the meaning of running only in the foreground.

The second weakness is the code that stays up after a long pause. Suppose a code with 240 seconds of life is drawn, the user leaves ten seconds later and returns after ten minutes. Nothing in the present refresh looks at the age of the image, so a code that expired minutes ago is presented until the reply arrives, and somebody may try to scan it. I record qrCodeExpiresAt when the code is accepted, and a refresh that starts at or after that moment clears the image and its label first.

For the clock I take SystemClock.elapsedRealtime, which goes on counting while the device sleeps and does not jump when the user changes the time. System.currentTimeMillis would fail on the second point, and uptimeMillis on the first. Long.MAX_VALUE stands for no code at all, so the first refresh and the retries after a failure never blank the label. The expiry is counted from the arrival of the reply, just as the existing countdown is. A user who returns after thirty seconds still sees the valid code while the new one loads.

The minimum display time of 15 seconds stays as it is, so a code with only 5 seconds left is still shown until the next refresh. That refresh now finds it expired and takes it down before asking again. I do not add a separate timer for the exact moment of expiry. A request that hangs for more than the minute of margin can still leave the code up a little too long, but the client probably times out, and the failure path then clears it.

The third weakness is the difference between the two failure paths. The error callback clears the image and says why, whereas a null result sets the unavailable text and leaves the old picture above it. The message and the picture contradict each other, and the code may run out before the retry 60 seconds later. Both paths now go through showQRCodeUnavailable, while the toasts and the retry delay stay where they are.

The last weakness lies in the deferred drawing. When the ImageView has no width, an anonymous layout listener holds the bitmap until the next layout, and nothing remembers that listener. If a failure comes first, clearing the drawable does not help, because the next layout still draws the code. The listener also draws on whatever layout comes first, even one that leaves the view at 0 by 0, and the direct branch checks the width but not the height. A zero size then reaches BITMAP_RESIZER, which probably cannot produce a bitmap from it. Keeping the listener in pendingDraw lets a newer code or a clearing withdraw it, and drawQRCode refuses to draw until both dimensions are positive. With a first layout of 0 by 0 and a second of 300 by 300, the code now waits for the second and is drawn once.

For callers nothing changes in how the screen is used. The system account fragment opens it with a plain Intent, and the existing test drives it through create, start and resume. Neither depends on the new members, which are all private, and the view fields and the handler keep their names. I leave the multiplication in the postDelayed call alone, since it only overflows for lifetimes above roughly 24 days.

Tests should pin down the timing cases with a client whose answers are released by hand. A reply released after pause must leave the image untouched and the handler without a pending refresh. With two requests out across a pause and resume, only the second may draw. A null result after a good code must leave no drawable, an expired code must be gone as soon as the screen resumes, and a failure that follows a code still waiting for layout must keep the view empty when layout finally happens. One more case should lay the view out at zero size first and check that the code appears only after a real size.

@@ -2,15 +2,17 @@
  * Shows the user's QR code and keeps it fresh while the screen is in the foreground. onResume
  * starts refreshQRCode, which cancels any pending refresh, fetches a token and draws it as a QR
  * bitmap. It then schedules the next refresh through qrCodeRefreshHandler, one minute before
- * expiry on success or after one minute on failure. onPause removes the pending runnable, so the
- * loop runs only between resume and pause. Each callback first checks that the activity is still
- * valid before touching views.
+ * expiry on success or after one minute on failure. onPause removes the pending runnable and
+ * abandons the request in flight, so the loop runs only between resume and pause. Each callback
+ * first checks that its request is still the current one and that the activity is still valid
+ * before touching views.
  */
 package io.dalvimex.snappy.client.main.activity.account;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -52,6 +54,22 @@
     TextView qrCodeRefreshLabel;
     ProgressBar qrCodeProgress;
 
+    /**
+     * Number of the latest refresh request. A reply to any other number is late and is ignored.
+     */
+    private int currentRequest = 0;
+
+    /**
+     * When the accepted code expires, on the SystemClock.elapsedRealtime() clock. Long.MAX_VALUE
+     * means that there is no code.
+     */
+    private long qrCodeExpiresAt = Long.MAX_VALUE;
+
+    /**
+     * Draws a code once the ImageView has a size, or null when no code is waiting for that.
+     */
+    private View.OnLayoutChangeListener pendingDraw;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,13 +106,21 @@
         if (!UIUtils.isActivityStillValid(this)) {
             return;
         }
+
+        // No refresh runs while paused, so the code on screen may have expired in the meantime.
+        if (SystemClock.elapsedRealtime() >= qrCodeExpiresAt) {
+            clearQRCode();
+            qrCodeRefreshLabel.setText(null);
+        }
+
+        final int request = ++currentRequest;
         SnappyRESTClient.getUserQRCode(this, new AsyncTaskCallback<UserQRCode>() {
 
             @Override
             public void onCallback(UserQRCode qrCodeResult) {
-                // The reply can arrive after the activity has finished, so views are touched only
-                // while it is still valid.
-                if (!UIUtils.isActivityStillValid(QRCodeActivity.this)) {
+                // The reply can arrive after the activity has paused, finished or asked again, so
+                // views are touched only for the current request.
+                if (!isCurrentRequest(request)) {
                     return;
                 }
 
@@ -104,7 +130,7 @@
                 if (qrCodeResult == null) {
                     Toast.makeText(QRCodeActivity.this, R.string.rewards_qrcode_currently_unavailable,
                             Toast.LENGTH_LONG).show();
-                    qrCodeRefreshLabel.setText(R.string.rewards_qrcode_currently_unavailable);
+                    showQRCodeUnavailable();
                     qrCodeRefreshHandler.postDelayed(qrCodeRefreshRunnable, 60 * 1000);
                     return;
                 }
@@ -115,21 +141,9 @@
                     // ImageView's size.
                     final Bitmap qrCodePng = QRCode.from(qrcodeContent).bitmap();
 
-                    // Scales to the ImageView's size, which stays 0 until layout has run: a reply
-                    // that lands before the first layout is drawn once the view has its size.
-                    if (qrCode.getWidth() > 0) {
-                        qrCode.setImageBitmap(UIUtils.BITMAP_RESIZER(qrCodePng, qrCode.getWidth(), qrCode.getHeight()));
-                    } else {
-                        qrCode.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-
-                            @Override
-                            public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                                qrCode.removeOnLayoutChangeListener(this);
-                                qrCode.setImageBitmap(UIUtils.BITMAP_RESIZER(qrCodePng, qrCode.getWidth(), qrCode.getHeight()));
-                            }
-                        });
-                    }
+                    showQRCode(qrCodePng);
+                    qrCodeExpiresAt = SystemClock.elapsedRealtime()
+                            + qrCodeResult.expiredTimeInSeconds * 1000L;
 
                     // refresh one minute before the code expires
                     int countdown = qrCodeResult.expiredTimeInSeconds - 60;
@@ -147,15 +161,12 @@
 
             @Override
             public void onCallback(ErrorREST error) {
-                if (!UIUtils.isActivityStillValid(QRCodeActivity.this)) {
+                if (!isCurrentRequest(request)) {
                     return;
                 }
                 qrCodeProgress.setVisibility(View.GONE);
 
-                // The old image is cleared, so an expired code is not left on screen after a
-                // failure.
-                qrCode.setImageDrawable(null);
-                qrCodeRefreshLabel.setText(R.string.rewards_qrcode_currently_unavailable);
+                showQRCodeUnavailable();
 
                 UIUtils.showToastError(QRCodeActivity.this, error, R.string.rewards_qrcode_currently_unavailable);
 
@@ -176,6 +187,67 @@
     public void onPause() {
         super.onPause();
 
+        // The next resume asks again, so a reply to the request in flight is no longer wanted.
+        currentRequest++;
+        qrCodeProgress.setVisibility(View.GONE);
+
         qrCodeRefreshHandler.removeCallbacks(qrCodeRefreshRunnable);
     }
+
+    private boolean isCurrentRequest(int request) {
+        return request == currentRequest && UIUtils.isActivityStillValid(this);
+    }
+
+    /**
+     * Draws the code, or leaves it waiting for the first layout that gives the ImageView a size.
+     */
+    private void showQRCode(final Bitmap qrCodePng) {
+        cancelPendingDraw();
+        if (drawQRCode(qrCodePng)) {
+            return;
+        }
+        pendingDraw = new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (drawQRCode(qrCodePng)) {
+                    cancelPendingDraw();
+                }
+            }
+        };
+        qrCode.addOnLayoutChangeListener(pendingDraw);
+    }
+
+    /**
+     * Scales the code to the ImageView. Returns false, without drawing, while the view has no size.
+     */
+    private boolean drawQRCode(Bitmap qrCodePng) {
+        if (qrCode.getWidth() <= 0 || qrCode.getHeight() <= 0) {
+            return false;
+        }
+        qrCode.setImageBitmap(UIUtils.BITMAP_RESIZER(qrCodePng, qrCode.getWidth(), qrCode.getHeight()));
+        return true;
+    }
+
+    private void cancelPendingDraw() {
+        if (pendingDraw != null) {
+            qrCode.removeOnLayoutChangeListener(pendingDraw);
+            pendingDraw = null;
+        }
+    }
+
+    private void clearQRCode() {
+        cancelPendingDraw();
+        qrCode.setImageDrawable(null);
+        qrCodeExpiresAt = Long.MAX_VALUE;
+    }
+
+    /**
+     * The old image is cleared, so an expired code is not left on screen after a failure.
+     */
+    private void showQRCodeUnavailable() {
+        clearQRCode();
+        qrCodeRefreshLabel.setText(R.string.rewards_qrcode_currently_unavailable);
+    }
 }
